An ad's start, loaded and load-failed moments are all recorded, but the only figure that can be read back is how long the ad took to be shown. Let callers also ask how long the latest load took, whether it succeeded or failed. A load that has not started or finished must be clearly distinguishable from a very fast one. The existing show duration must stay as it is.

The timer takes a start mark through markStart, and WebAdView also marks loaded and load failed on the same key. The times sit in timesByKey, which is private, and the calculation offered today is shown minus attached. So the start and outcome times go in and never come out as anything useful. With a start at 12000 and a loaded mark at 12850, the load took 850 ms, yet there is no way to ask for that number. I want a getter next to the existing one that answers it.

The simplest version would copy the show calculation and subtract two slots. That is too weak here, because a load spends real time in an unfinished state. A slot nobody has written holds 0, so asking while the load is still running would give 0 minus 12000, which is -12000. An outcome with no start would be worse, since loaded at 15000 would come back as a plausible-looking 15000. I therefore return a named constant, UNKNOWN_DURATION, with the value -1, when there is nothing to measure. Zero cannot play that role, because a start and an outcome in the same millisecond really do give 0.

Failure should count as an end too, since a slow failure is at least as interesting as a slow success. Each mark has its own slot, so a key that is loaded twice without being cleared can hold an outcome from the earlier load beside the newer start. Taking the larger of loaded and failed picks the most recent outcome, and comparing it with the start tells me whether it belongs to this load. Say the first load ran from 12000 to 12850 and a second starts at 20000. Plain subtraction would give -7150, while the new getter gives -1 until something happens. If the second load then fails at 20400, it gives 400, and the old loaded mark at 12850 does no harm. I considered resetting the outcome slots on every start instead, but that changes what a mark does for the sake of one reader, and the comparison is enough.

The lookup goes straight to timesByKey and not through getOrCreateTimes, because that helper inserts an empty state for an unknown key. A question about a load should not leave an entry behind, and a missing entry already means the duration is unknown. The show calculation keeps its own subtraction and its results, since WebAdView passes that value on to the ad. The new getter keeps the same type parameter as its neighbours for consistency, although nothing in it depends on it.

Tests should control the elapsed clock and pin the finished cases, 850 for a success and 400 for a failure after an earlier success. They should also pin -1 for an unknown key, for a start with no outcome, for an outcome with no start, and for a restarted load still holding an old outcome. An outcome in the same millisecond as the start should give 0, which guards the strict comparison.

@@ -20,6 +20,12 @@
      * is never called.
      */
     private static final Map<TimingKey, TimingState> timesByKey = new WeakHashMap<>();
+
+    /**
+     * Returned by getLoadDuration when there is no finished load to measure. Negative, because 0 is
+     * a valid duration.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
 
     public static <T extends Ad> void markStart(TimingKey key) {
         recordTime(key, TimingState.START_IDX);
@@ -63,6 +69,28 @@
         return times.timestamps[TimingState.SHOWN_IDX] - times.timestamps[TimingState.ATTACHED_IDX];
     }
 
+    /**
+     * Time from the latest start to the outcome that followed it, either loaded or failed. Gives
+     * UNKNOWN_DURATION if no start is recorded or the load has no outcome yet. Example: started at
+     * 12000 and loaded at 12850 gives 850. Calling this never creates an entry.
+     */
+    public static <T extends Ad> long getLoadDuration(TimingKey key) {
+        TimingState times = timesByKey.get(key);
+        if (times == null) {
+            return UNKNOWN_DURATION;
+        }
+        long start = times.timestamps[TimingState.START_IDX];
+        long end = Math.max(
+                times.timestamps[TimingState.LOADED_IDX],
+                times.timestamps[TimingState.FAILED_IDX]);
+        // An outcome older than the start was left by an earlier load of the same key, so the
+        // current load is still pending.
+        if (start == 0 || end < start) {
+            return UNKNOWN_DURATION;
+        }
+        return end - start;
+    }
+
     private static <T extends Ad> TimingState getOrCreateTimes(TimingKey key) {
         TimingState times = timesByKey.get(key);
         if (times == null) {
